The reader tests cover only part of what the two reader screens do. Only one reader's toolbar toggle is checked, and only for a single open and close. ReadClass_1's settings are only checked switching night or day after picking a direction, never the other way round. Tapping the setting already in force is never checked on either reader. A drawer item is never shown to start from an open drawer, and nothing stops an action from starting extra screens. Back with the drawer open is not shown to leave the ad unused. These gaps should be closed without loosening any existing check.

The test class drives ReadClass_1 and Night_ModeRead through their toolbar toggle, their floating menus, their drawer items and the back key. The coverage is uneven, though. The toolbar and toggle are only checked on ReadClass_1: the subtitle set through getSupportActionBar must appear on reader.toolbar, then one open and one close of the drawer. Night_ModeRead's toggle is only used as a step inside the drawer item loop. There, the only drawer check comes after the item has acted, and it asserts the drawer is closed. If the toggle never opened the drawer on that reader, the closing check would still pass and would say nothing about the item.

I want to check the toggle on both readers in one test, looping over the two classes the way the drawer item test already does. Both readers use the same toolbarS and drawer_layoutS ids, and both are driven through tapToggle. So the loop can set the subtitle through getSupportActionBar and read it back from the toolbar view. That needs the readers typed as AppCompatActivity, plus the appcompat Toolbar type for the view. The loop then runs two full open-and-close rounds, because one round cannot show that the toggle keeps working after its first close. At the end no activity must have been started, since opening and closing the drawer navigates nowhere.

Several places need to ask whether the drawer is open, so I add a small assertDrawer helper next to assertStarted. It finds drawer_layoutS, compares isDrawerOpen(Gravity.START) with the expected value, and, when the drawer should be open, also checks that nav_viewS is VISIBLE, as the first test does by hand. I do not check visibility for the closed case, because a closed drawer's view is not promised to be any particular visibility, and the existing tests never check it.

In the drawer item loop I call assertDrawer(reader, true) right after tapToggle and before the item is performed. The existing closing check then shows the item closing an open drawer rather than a drawer that was never open. After each item's target is checked, I also require getNextStartedActivity to be null. Today the test only takes the first started intent, so an item that started a second screen would go unnoticed.

The same gap sits in assertStarted. It reads the next started activity, compares its target, and compares the pending enter animation, but a home or other button that started two screens would still pass. I add an assertNull on the next started activity inside the helper. Every caller of assertStarted then checks that exactly one screen was started, and both reader tests pick this up without changes at the call sites.

The biggest gap is the pairing of night mode and direction on ReadClass_1. The first test's comment says each tap changes one setting. It says the later checks show a night or day switch keeping the direction chosen before it. The night reader's test states the contrast outright: there, vertical also brings back day, so night and direction are not independent. For ReadClass_1 only one order is exercised: direction first, then night or day. Nothing shows that a direction tap made while in night mode keeps the night background. That is exactly where Night_ModeRead differs, so it is worth pinning down.

Just before the home tap the page stands at (false, false): vertical and day. I add a run of taps that goes through the other order. Night gives (false, true). Horizontal must then give (true, true), and vertical must give (false, true), still night. Today this order is never reached, so a ReadClass_1 that reset to day on a direction change, as Night_ModeRead does on vertical, would pass every existing check. With the new run, that vertical tap would leave a white background and the assertPage call would fail on the colour.

The same run also covers repeated taps of the setting already in force, which no test touches now. Horizontal twice must stay at (true, true). Night again must stay at (true, true). Day must give (true, false), day again must stay there, and vertical twice must end at (false, false). Ending there matters: the home and other taps that follow, and the comments around them, start from the state the original sequence left.

For Night_ModeRead I only assert what its existing sequence already shows, since its coupling is unusual and I do not want to invent behaviour. After the existing day tap the page is (false, false). Day again must stay (false, false). Night gives (false, true). Horizontal from the night vertical state gives (true, true), the same step the test opens with. Night again leaves the direction alone, as the comment says night and day taps do, so it stays (true, true). Day also leaves the direction alone, so it gives (true, false). Vertical then brings back day at (false, false). I do not tap horizontal from a day state: the file never shows what that gives on this reader, so guessing would be wrong either way.

Both reader tests also get a check that the floating menu starts closed, right after creation. The tap helper gets a matching assertFalse(menu.isOpened()) before it opens the menu. Each tap already asserts the menu is closed when it ends, so the new precondition holds through every sequence. It also makes the helper fail at once if it is ever called on a menu that was left open.

The back test has a similar blind spot. Its comment says that with the drawer open, back only closes it and no ad is used. The lines only check that the drawer closed and the reader is not finishing. I add a second round before the finishing back: reopen with tapToggle, check it is open, press back, settle, and check the drawer is closed and the reader is still not finishing. I also check that interstitialAd.a.e.c0() is still true. That is the same check that turns false right after the ad-showing back, and that the reload loop requires to be true after a load. So a drawer-closing back that quietly used the ad would now fail.

That extra round changes which back press shows the ad. The comment that calls it the second back would become false, so I reword it to say the ad is shown by the first back taken with the drawer closed.

The class header describes what the file checks, so it needs a sentence on the new coverage. Both toggles open and close the drawer repeatedly. ReadClass_1 keeps the two settings independent in either order. Repeated taps change nothing. Each action starts a single screen. The new imports are assertNull, AppCompatActivity and the appcompat Toolbar. None of the helpers change signature, and no existing assertion is dropped or loosened.

One risk to note: this assumes Night_ModeRead extends AppCompatActivity and that its toolbarS view is the appcompat Toolbar installed as its support action bar. The existing use of getSupportActionBar on ReadClass_1, and the shared layout ids, make this probable, but the new toggle test will be the first to confirm it for the night reader.

@@ -5,8 +5,11 @@
  * animations. Each drawer's four items must open store, share or privacy targets and then close
  * the drawer. On ReadClass_1, back closes an open drawer first; otherwise it shows or reloads its
  * own interstitial and finishes. On Night_ModeRead, back goes through AdHelper and the screen
- * stays. The helpers tap the toolbar toggle, run the paused main looper for the animations, and
- * check the loaded page.
+ * stays. Both readers' toolbar toggles must open and close the drawer round after round. On
+ * ReadClass_1, night and direction stay independent whichever is set first; tapping a setting
+ * already in force changes nothing on either reader; every action starts exactly one screen. The
+ * helpers tap the toolbar toggle, run the paused main looper for the animations, and check the
+ * loaded page and the drawer.
  */
 package com.alvilor.code;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -71,6 +77,8 @@
 
     /** Opens the floating menu, taps one of its buttons, and sees the menu close. */
     static void tap(FloatingActionMenu menu, View button) {
+        // Every tap starts from a closed menu, the state the previous tap must have left.
+        assertFalse(menu.isOpened());
         menu.open(false);
         // One second covers the menu's open animation, so isOpened reflects the finished state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -94,12 +102,24 @@
         assertEquals(target.getName(), target(shadowOf(screen).getNextStartedActivity()));
         // The animation id is -1 when the start set no enter animation.
         assertEquals(enterAnim, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        // One action opens one screen: nothing else was started alongside it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks the drawer's state; an open drawer must also show its navigation view. */
+    static void assertDrawer(Activity reader, boolean open) {
+        DrawerLayout drawer = reader.findViewById(R.id.drawer_layoutS);
+        assertEquals(open, drawer.isDrawerOpen(Gravity.START));
+        if (open) {
+            assertEquals(View.VISIBLE, reader.findViewById(R.id.nav_viewS).getVisibility());
+        }
     }
 
     @Test
     public void readerLoadsThePdfAndItsToolbarDrawerAndFloatingMenuAct() {
         ReadClass_1 reader = Robolectric.buildActivity(ReadClass_1.class).setup().get();
         assertPage(reader.pdfView, false, false);
+        assertFalse(reader.floatingMenu.isOpened());
         // The toolbar was installed as the support action bar, so a subtitle set through the bar
         // appears on it.
         reader.getSupportActionBar().setSubtitle("action bar");
@@ -120,6 +140,29 @@
         assertPage(reader.pdfView, true, false);
         tap(reader.floatingMenu, reader.menuVertical);
         assertPage(reader.pdfView, false, false);
+        // The other order: night set first survives later direction changes, so the two settings
+        // stay apart whichever comes first.
+        tap(reader.floatingMenu, reader.menuNight);
+        assertPage(reader.pdfView, false, true);
+        tap(reader.floatingMenu, reader.menuHorizontal);
+        assertPage(reader.pdfView, true, true);
+        tap(reader.floatingMenu, reader.menuVertical);
+        assertPage(reader.pdfView, false, true);
+        // Tapping the setting already in force changes nothing.
+        tap(reader.floatingMenu, reader.menuHorizontal);
+        assertPage(reader.pdfView, true, true);
+        tap(reader.floatingMenu, reader.menuHorizontal);
+        assertPage(reader.pdfView, true, true);
+        tap(reader.floatingMenu, reader.menuNight);
+        assertPage(reader.pdfView, true, true);
+        tap(reader.floatingMenu, reader.menuDay);
+        assertPage(reader.pdfView, true, false);
+        tap(reader.floatingMenu, reader.menuDay);
+        assertPage(reader.pdfView, true, false);
+        tap(reader.floatingMenu, reader.menuVertical);
+        assertPage(reader.pdfView, false, false);
+        tap(reader.floatingMenu, reader.menuVertical);
+        assertPage(reader.pdfView, false, false);
         tap(reader.floatingMenu, reader.menuHome);
         // Home from this reader sets no enter animation, unlike home from the night reader.
         assertStarted(reader, MenuScene.class, -1);
@@ -131,6 +174,7 @@
     public void nightReaderLoadsInNightModeAndOneFlagDrivesNightAndDirection() {
         Night_ModeRead reader = Robolectric.buildActivity(Night_ModeRead.class).setup().get();
         assertPage(reader.pdfView, false, true);
+        assertFalse(reader.fabMenu.isOpened());
         tap(reader.fabMenu, reader.horizontalFab);
         assertPage(reader.pdfView, true, true);
         // Here vertical also brings back day, so night and direction are not independent. Night
@@ -140,6 +184,20 @@
         tap(reader.fabMenu, reader.nightFab);
         assertPage(reader.pdfView, false, true);
         tap(reader.fabMenu, reader.dayFab);
+        assertPage(reader.pdfView, false, false);
+        // Repeating day changes nothing; from night, horizontal keeps night as on first load, and
+        // night and day taps keep the horizontal direction until vertical brings back day.
+        tap(reader.fabMenu, reader.dayFab);
+        assertPage(reader.pdfView, false, false);
+        tap(reader.fabMenu, reader.nightFab);
+        assertPage(reader.pdfView, false, true);
+        tap(reader.fabMenu, reader.horizontalFab);
+        assertPage(reader.pdfView, true, true);
+        tap(reader.fabMenu, reader.nightFab);
+        assertPage(reader.pdfView, true, true);
+        tap(reader.fabMenu, reader.dayFab);
+        assertPage(reader.pdfView, true, false);
+        tap(reader.fabMenu, reader.verticalFab);
         assertPage(reader.pdfView, false, false);
         tap(reader.fabMenu, reader.homeFab);
         assertStarted(reader, MenuScene.class, R.anim.animate_diagonal_right_enter);
@@ -153,6 +211,28 @@
         reader.onBackPressed();
         assertFalse(AdHelper.interstitialAd.a.e.c0());
         assertFalse(reader.isFinishing());
+    }
+
+    @Test
+    public void bothReadersInstallTheirToolbarAndItsToggleOpensAndClosesTheDrawer() {
+        for (Class<? extends AppCompatActivity> type : new Class[] {ReadClass_1.class, Night_ModeRead.class}) {
+            AppCompatActivity reader = Robolectric.buildActivity(type).setup().get();
+            // A subtitle set through the support action bar shows on the toolbar view, so the
+            // toolbar is the bar on both readers.
+            Toolbar toolbar = reader.findViewById(R.id.toolbarS);
+            reader.getSupportActionBar().setSubtitle("action bar");
+            assertEquals("action bar", toolbar.getSubtitle());
+            assertDrawer(reader, false);
+            // Two full rounds show the toggle still works after its first close.
+            for (int round = 0; round < 2; round++) {
+                tapToggle(reader);
+                assertDrawer(reader, true);
+                tapToggle(reader);
+                assertDrawer(reader, false);
+            }
+            // Opening and closing the drawer navigates nowhere.
+            assertNull(shadowOf(reader).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -167,6 +247,8 @@
                     STORE + "details?id=" + reader.getPackageName(), "https://privacy-policy.example/"};
             for (int n = 0; n < targets.length; n++) {
                 tapToggle(reader);
+                // The item is tapped on an open drawer, so the close checked below is its doing.
+                assertDrawer(reader, true);
                 // Items are picked by position, so the order of the menu resource decides which
                 // target each one must match.
                 items.performIdentifierAction(items.getItem(n).getItemId(), 0);
@@ -184,6 +266,8 @@
                 }
                 // Each item closes the drawer before the next round reopens it.
                 assertFalse(drawer.isDrawerOpen(Gravity.START));
+                // One item opens one target.
+                assertNull(shadowOf(reader).getNextStartedActivity());
             }
         }
     }
@@ -197,8 +281,17 @@
         settle(reader);
         assertFalse(reader.drawerLayout.isDrawerOpen(Gravity.START));
         assertFalse(reader.isFinishing());
+        // A reopened drawer is closed by back the same way, and the ad is still left unused.
+        tapToggle(reader);
+        assertDrawer(reader, true);
         reader.onBackPressed();
-        // The ad loaded at creation is shown on the second back, which then finishes the reader.
+        settle(reader);
+        assertDrawer(reader, false);
+        assertFalse(reader.isFinishing());
+        assertTrue(reader.interstitialAd.a.e.c0());
+        reader.onBackPressed();
+        // The ad loaded at creation is shown on the first back taken with the drawer closed,
+        // which then finishes the reader.
         assertFalse(reader.interstitialAd.a.e.c0());
         assertTrue(reader.isFinishing());
 
